The appointments screen only ever shows the first 20 entries of each section. Someone with 25 booked programs never sees the last five and cannot cancel them one by one; reaching the end of a list only writes a log line. Further appointments should load as the selection approaches the end of either list, without disturbing the selected item. Cancelling entries must not make the loading skip or repeat any that follow, and a section emptied by single cancels should fill again if the server still has appointments for it. A failed further load should leave the shown items alone.

The first thing I check is what the screen asks the server for. fetchPreOrders always passes 0 and 20, and its own comment describes that as offset 0, size 20. A call with orderStr leads to a second call with programsStr, so each section gets one request and nothing ever asks for more. The selection listeners know when the last loaded item is reached, but all they do there is write a log line.

A concrete case shows the gap. Suppose the server holds 25 type-1 appointments. Under the present lines the drama list receives 20 of them, wikisSizeAll is 20, and selecting position 19 logs userOrder_drama_next:19. The other five are absent from the list, and because a single cancel works by clicking an item, the user has no way to cancel them individually. Nothing on the screen hints that they exist.

The selection callback is the natural trigger, since on a TV the user moves by selection and not by free scrolling. Waiting for exactly the last item is a poor rule, though. If the items are laid out in several columns, which I think is likely, the user can sit in the bottom row without ever touching the last position. I therefore start loading once the selection is among the last six items. With 20 loaded, that means position 14 or later.

For the offset I use the current size of the list rather than a page number. A page number assumes the items before it stay put, and here they do not: the user cancels things on this very screen. If 20 are loaded and one is cancelled, the server's twenty-first item becomes its twentieth, so the next request has to begin at 19. The list size gives that directly. This rests on the server treating the first argument as an item offset, as the existing comment says, and that is worth confirming against the real service.

Each section needs its own small record of whether more may exist and whether a request is already running. I keep the two facts together in a PageState object, one per list, and create a fresh one whenever a first page is requested. A full page of 20 means there may be more; a shorter one means the end. If a user has exactly 20 appointments, this costs one further request that returns nothing and then settles the matter. The running flag stops every move within the last six items from sending the same request again.

Replaying the example with the new lines: the first page brings 20 items, so hasMore is true. Selecting position 14 satisfies 14 >= 20 - 6 and sends offset 20 with size 20. Five items come back, wikisSizeAll becomes 25 and hasMore turns false. Moving on to position 24 sends nothing. Selecting position 13 at the start would have sent nothing either.

The mapping between tags and lists is easy to get wrong. In fetchPreOrders, type 2 fills the program list and type 1 the drama list, whereas in cancelPreOrders the orderStr case works on the drama list. Passing the string tags into the new loading code would invite a mistake, so I pass a boolean that says which list is meant and derive the type from it in one place, matching how the first pages are distributed. I leave the meaning of the existing tags alone.

The most interesting edge case is a cancel that completes while a further page is on its way. Say the request went out with offset 20 and the list has since shrunk to 19. The page may or may not have been computed after the server dropped the item, so appending it could skip an entry. I compare the current size with the offset that was sent; if they differ, the page is discarded and a new request goes out from 19. This cannot run on by itself, because each repeat needs another change to the list during a request.

One narrow window remains. If the server has processed a cancel but its reply arrives after the page's reply, the sizes still match and one entry can be missed until the screen is opened again. Closing that would mean coordinating cancels and loads against each other, which seems out of proportion to me.

Cancelling also has to trigger loading by itself. A user could stay on position 0 and cancel again and again; the selection is then set to 0 each time, and I would not rely on that producing a fresh selection event. So after each successful single cancel I run the same nearness check with the recorded position. Once six or fewer items remain, the check always passes, so the next page is requested before the section runs dry, and it is tried again at every later cancel if an earlier attempt failed.

If the user still empties a section faster than the page arrives, the existing code hides the header and recycler, may make the recycler non-focusable, and may show the empty text. When the page then lands in an empty list, all of that has to be undone: the empty text goes away, the clear-all label, header and recycler come back, and the recycler can take focus again. I do this only when the list was empty before appending, so ordinary further pages leave the surrounding views untouched. Clearing everything needs no special treatment: a page in flight at that moment finds an empty list, asks again from 0 and should get nothing back.

How the adapter learns about new items matters for focus. The present code calls notifyDataSetChanged after every append and every single cancel, which rebinds everything and can take focus from the item the user is standing on; that is probably why the cancel path sets the selection again afterwards. For an append I use notifyItemRangeInserted instead, so existing items keep their views and the focus border stays. I still call setList as the neighbouring code does. If setList itself announces a full refresh, the focus benefit would be lost, so its behaviour deserves a quick look.

A failed further load only clears the running flag. The first request's failure shows the empty state, which would be wrong with 20 items on display, and a message for background loading would be noise because the next move near the end tries again. There is also the case of the view being built again while a page is under way. The callback remembers the list it was started for and returns if the fragment has since switched to another, so an old page cannot end up in the new screen. One activity creates the fragment through its plain constructor and other places only use its class name, so none of them is affected.

A test with a fake service should pin down the offsets: 0 first, then 20 on reaching position 14, and no request at position 13. It should check that a page of five ends the loading, that two quick selections send one request, and that a cancel during a load discards the page and asks again from 19. It should also empty a section while a page is pending and see it return with its header and no empty text. Finally, a failure should leave the 20 items in place and let the next selection retry.

@@ -52,6 +52,21 @@
      * 请求的条目数
      */
     private static final int PAGE_COUNT_SUM = 60;
+
+    /**
+     * 每页请求的条目数
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The next page is requested once the selection is among this many last items of a list.
+     */
+    private static final int PRELOAD_DISTANCE = 6;
+
+    /**
+     * 剧和节目各自的分页状态
+     */
+    private PageState wikisPageState = new PageState(), programsPageState = new PageState();
 
     /**
      * Serves both as the value zero in size checks and as the index of the first element in task
@@ -230,7 +245,8 @@
 
     /**
      * Wires both recyclers and the clear-all label. On the drama list, selection changes swap the
-     * item border drawable; the program list only records positions.
+     * item border drawable. On both lists the position is recorded, and coming near the end starts
+     * loading the next page.
      */
     private void initListener() {
         userOrderRecycler.setOnItemListener(new TvRecyclerView.OnItemListener() {
@@ -252,6 +268,7 @@
                 // Remembered so that, after a cancel succeeds, setItemFocus can move the selection
                 // next to the removed item.
                 wikiPosition = position;
+                loadMoreIfNear(true, position);
                 // Only logs when the last loaded item is reached; with 20 items loaded, that is
                 // position 19.
                 if (position == wikisSizeAll - 1) {
@@ -287,6 +304,7 @@
                 // Kept for setItemFocus after a program cancel; the log fires only on the last
                 // accumulated program.
                 programsPosition = position;
+                loadMoreIfNear(false, position);
                 if (position == programsSizeAll - 1) {
                     Log.i(TAG, "userOrder_program_next:" + position);
                 }
@@ -392,15 +410,22 @@
     }
 
     /**
-     * Loads one page (offset 0, size 20) for the given tag and appends it to a list. A call with
-     * orderStr chains a second call with programsStr, so the single call from initView loads both
-     * sections in sequence.
+     * Loads the first page (offset 0, size PAGE_SIZE) for the given tag and appends it to a list. A
+     * call with orderStr chains a second call with programsStr, so the single call from initView
+     * loads the first page of both sections in sequence. Later pages come from loadNextPage.
      */
     private void fetchPreOrders(String tag) {
         noData.setVisibility(View.INVISIBLE);
         /* 类型 1：programs 预约节目 2：其余 */
         final int type = tag.equals(programsStr) ? 1 : 2;
-        HuanApi.getInstance().fetchPreOrders(0, 20, type + "", new HuanApi.Callback<ResponseEntity<List<ProgramAppointment>>>() {
+        // A first page starts the paging of its list over.
+        final PageState pageState = new PageState();
+        if (type == 2) {
+            programsPageState = pageState;
+        } else {
+            wikisPageState = pageState;
+        }
+        HuanApi.getInstance().fetchPreOrders(0, PAGE_SIZE, type + "", new HuanApi.Callback<ResponseEntity<List<ProgramAppointment>>>() {
             @Override
             public void onCompleted(ResponseEntity<List<ProgramAppointment>> entity) {
                 /* 隐藏正在加载布局 */
@@ -411,6 +436,8 @@
                     UserOrderFragment.this.setNodataVisible();
                     return;
                 }
+                // A full page means that the server may hold more.
+                pageState.hasMore = entity.getData().size() >= PAGE_SIZE;
                 // Type-2 pages go into programsList, programsListAll and the program recycler;
                 // type-1 pages, handled in the else branch, go into the drama lists.
                 if (type == 2) {
@@ -465,6 +492,97 @@
         });
     }
 
+    /**
+     * Paging state of one list. hasMore stays false until a full page has arrived.
+     */
+    private static class PageState {
+        boolean hasMore;
+        boolean loading;
+    }
+
+    /**
+     * Loads the next page when position is among the last PRELOAD_DISTANCE items. dramaList selects
+     * wikisListALL; otherwise programsListAll is meant.
+     */
+    private void loadMoreIfNear(boolean dramaList, int position) {
+        List<ProgramAppointment> target = dramaList ? wikisListALL : programsListAll;
+        if (position >= target.size() - PRELOAD_DISTANCE) {
+            loadNextPage(dramaList);
+        }
+    }
+
+    /**
+     * Requests the items that follow those already in the list. The offset is the list's current
+     * size, so it stays right after single cancels have shortened the list.
+     */
+    private void loadNextPage(final boolean dramaList) {
+        final PageState pageState = dramaList ? wikisPageState : programsPageState;
+        if (pageState.loading || !pageState.hasMore) {
+            return;
+        }
+        final List<ProgramAppointment> target = dramaList ? wikisListALL : programsListAll;
+        final int offset = target.size();
+        // Type 1 fills the drama list and type 2 the program list, as in fetchPreOrders.
+        final int type = dramaList ? 1 : 2;
+        pageState.loading = true;
+        HuanApi.getInstance().fetchPreOrders(offset, PAGE_SIZE, type + "", new HuanApi.Callback<ResponseEntity<List<ProgramAppointment>>>() {
+            @Override
+            public void onCompleted(ResponseEntity<List<ProgramAppointment>> entity) {
+                pageState.loading = false;
+                // The view was built again meanwhile and has new lists; this page is not for them.
+                if (target != (dramaList ? wikisListALL : programsListAll)) {
+                    return;
+                }
+                // A cancel changed the list meanwhile, so this page may skip an item. It is
+                // dropped and requested again from the new end.
+                if (target.size() != offset) {
+                    loadNextPage(dramaList);
+                    return;
+                }
+                List<ProgramAppointment> nextPage = entity.getData();
+                pageState.hasMore = nextPage != null && nextPage.size() >= PAGE_SIZE;
+                if (nextPage != null && nextPage.size() > TAG_NUM_ZERO) {
+                    appendPage(dramaList, nextPage);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // The loaded items stay; the next selection near the end tries again.
+                pageState.loading = false;
+            }
+        });
+    }
+
+    /**
+     * Appends a further page. Only the new items are announced to the adapter, so the selected item
+     * keeps its view and focus.
+     */
+    private void appendPage(boolean dramaList, List<ProgramAppointment> nextPage) {
+        List<ProgramAppointment> target = dramaList ? wikisListALL : programsListAll;
+        int oldSize = target.size();
+        target.addAll(nextPage);
+        // Single cancels emptied the section before this page came, so it is shown again.
+        if (oldSize == TAG_NUM_ZERO) {
+            TextView header = dramaList ? orderText : programsText;
+            TvRecyclerView recycler = dramaList ? userOrderRecycler : userOrderProgramRecycler;
+            noData.setVisibility(View.INVISIBLE);
+            deleteAllTxt.setVisibility(View.VISIBLE);
+            header.setVisibility(View.VISIBLE);
+            recycler.setVisibility(View.VISIBLE);
+            recycler.setFocusable(true);
+        }
+        if (dramaList) {
+            wikisSizeAll = target.size();
+            mOrderAdapter.setList(target);
+            mOrderAdapter.notifyItemRangeInserted(oldSize, nextPage.size());
+        } else {
+            programsSizeAll = target.size();
+            mProgramAdapter.setList(target);
+            mProgramAdapter.notifyItemRangeInserted(oldSize, nextPage.size());
+        }
+    }
+
     /*取消预约*/
     private void cancelPreOrders(final String param, final int deletePosition, String id) {
         /* 取消所有预约 */
@@ -512,6 +630,8 @@
                         wikisListALL.remove(deletePosition);
                         mOrderAdapter.setList(wikisListALL);
                         mOrderAdapter.notifyDataSetChanged();
+                        // Repeated cancels can use up the loaded items without a new selection.
+                        loadMoreIfNear(true, wikiPosition);
                         // When the drama list empties, its section is removed from the layout.
                         // Focus passes to the first program item if programs remain; otherwise the
                         // empty state is shown.
@@ -539,6 +659,7 @@
                         programsListAll.remove(deletePosition);
                         mProgramAdapter.setList(programsListAll);
                         mProgramAdapter.notifyDataSetChanged();
+                        loadMoreIfNear(false, programsPosition);
                         // Unlike the drama case, an empty program section is set INVISIBLE, so it
                         // keeps its space in the layout.
                         if (programsListAll.size() == TAG_NUM_ZERO) {
